When the selected meeting template is cleared because templates are disabled for the current user, the choice is gone for good. If the schedule then goes back to a user who may use templates, the person has to find and pick the template again. Callers should be able to bring the cleared choice back once templates are allowed, but never over a selection made since. Clearing itself should behave as it does now.

Today, when the selected template has a nonzero type and isMeetingTemplateEnabled is false for getUserId(), the branch assigns a new type-0 TemplateItem to meetingTemplate and returns true. The local variable template still holds the old selection at that moment, but nothing keeps it afterwards. The check depends on the current user id, so the condition can be temporary: the user id probably changes when someone schedules on behalf of another person, and may change back. The loss, however, is permanent.

I want to keep the cleared item and offer a separate method, restoreClearedTemplate(), that puts it back. Folding the restore into the clearing method would be shorter, but its true result means that a template was taken away, and callers probably react to that, so a second meaning would confuse them. Asking callers to save the template themselves is no better, because they would have to fetch it before every check and also work out whether a later selection has superseded it.

That last point is the delicate one. The selection can be replaced after a clear, and a restore must not overwrite the newer choice, even when that choice is itself a type-0 item meaning no template. Looking at the type alone cannot tell the two apart. So I also keep a reference to the empty item that the clear puts in, and restore only while meetingTemplate is that very object. Any other assignment makes the comparison fail, with no need for each place that sets the field to reset anything.

Take a selected item of type 2 and a user for whom templates are disabled. The present lines leave a type-0 item and return true; when the user id returns to one with templates enabled, the type-0 item stays. With the new lines the clear gives the same type-0 item and the same true, and a restore after the switch back puts the type-2 item in place and returns true. If a type-1 item is set in between, the restore returns false and type 1 stays. A restore while templates are still disabled, or with no user setting, returns false and keeps the remembered item for a later attempt. A successful restore forgets both references, so a second call returns false.

The two references stay out of the parcel, because its layout should not change for this; the cost is that a recreated instance has nothing to restore, and the field comment says so. The restore asks only whether templates are enabled, not whether this template belongs to the user. That matches the clearing condition, which also leaves a template alone when moving between two enabled users. Tests should pin down the round trip, the refusal after a newer selection including a type-0 one, the refusal while disabled followed by a later success, and the false result when nothing was cleared. The screen that changes the user still has to call the new method.

@@ -38,6 +38,10 @@
    private TemplateItem meetingTemplate;
    private ArrayList<TemplateItem> meetingTemplates;
    private boolean templateTipShown = false;
+   // The selection taken away by clearTemplateIfUnavailable() and the empty item put in its place.
+   // Neither is parceled, so a recreated instance has nothing to restore.
+   private TemplateItem clearedTemplate;
+   private TemplateItem clearedPlaceholder;
 
    public ScheduleTemplateData(Parcel parcel) {
       super(parcel);
@@ -85,7 +89,30 @@
       } else {
          TemplateItem template = this.meetingTemplate;
          if (template != null && template.getTemplateType() != 0 && !setting.isMeetingTemplateEnabled(this.getUserId())) {
-            this.meetingTemplate = new TemplateItem("", 0, "");
+            this.clearedTemplate = template;
+            this.clearedPlaceholder = new TemplateItem("", 0, "");
+            this.meetingTemplate = this.clearedPlaceholder;
+            return true;
+         } else {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Puts back the template that clearTemplateIfUnavailable() removed, once templates are enabled
+    * for getUserId(). Returns true only when it did so. A selection made since the clearing is
+    * never overwritten, because the empty item must still be the current one.
+    */
+   public boolean restoreClearedTemplate() {
+      if (this.clearedTemplate == null || this.meetingTemplate != this.clearedPlaceholder) {
+         return false;
+      } else {
+         PTUserSetting setting = AppHelper.getUserSetting();
+         if (setting != null && setting.isMeetingTemplateEnabled(this.getUserId())) {
+            this.meetingTemplate = this.clearedTemplate;
+            this.clearedTemplate = null;
+            this.clearedPlaceholder = null;
             return true;
          } else {
             return false;
